In the big-image viewer, panning a zoomed-in picture feels dead. A quick swipe moves the image only as far as the finger travelled, and it stops the moment the finger lifts. On a phone-sized picture at 2× or 4× this makes the user swipe many times to get from one edge to the other. Other photo viewers keep the image gliding and slowing down after a swipe.

Please make a fast swipe on a zoomed-in image keep moving it with natural deceleration. The movement must stop cleanly at the image's edges and stop at once when the user touches the screen again. Zooming and resetting must still behave as they do now.

The view keeps its whole state in four numbers: baseScale, scale, transX and transY. Every gesture changes these numbers and then calls checkBounds and applyMatrix. Dragging is handled in onScroll. When scale is above MIN_SCALE and no pinch is in progress, it subtracts distanceX and distanceY from the translation, so the image follows the finger exactly and nothing more happens. The gesture listener is a SimpleOnGestureListener. It overrides onDown, onScroll and onDoubleTap, but not onFling. The default onFling returns false, so the fling velocity that GestureDetector measures on finger-up is thrown away. That is why panning stops dead when the finger lifts.

What I want is the usual inertial scroll. When a fling arrives while the image is zoomed in, the translation keeps changing over the following frames, slows down, and stops at the image edges. I will use OverScroller for this. Its fling method takes a start position, a velocity and min/max bounds on each axis, and computeScrollOffset advances it by wall-clock time. That matches the frame-driven style the file already uses: AnimatedZoomRunnable reposts itself with SDK16.postOnAnimation and stops through a cancelled flag. A second runnable built the same way, FlingRunnable, keeps the two mechanisms easy to read side by side. I considered folding the fling into AnimatedZoomRunnable or writing my own deceleration curve. That would mix two unrelated animations, or reimplement physics that the platform already provides in android.widget. A class from that package, ImageView, is already imported here, so the only new import is OverScroller.

I run the scroller in the same coordinates as transX and transY. The fling velocity is the speed of the finger, and a finger moving right must make transX grow, the same way onScroll subtracts distanceX, which is the previous position minus the current one. So the velocity goes to the scroller with its sign unchanged. The scroller only knows ints. If I wrote getCurrX straight into transX, every fling would first snap the translation to a whole pixel and lose the fractional part left by zooming around a focus. So the runnable remembers lastX and lastY, which start at Math.round of the current translation. Each frame it adds only the difference between the new scroller position and the last one. After that it calls checkBounds and applyMatrix exactly as onScroll does.

The bounds come from the same numbers checkBounds uses. The displayed width is the intrinsic width times baseScale times scale. If that is larger than the content width, transX may range from viewWidth minus width up to 0, so the minimum is the rounded value of viewWidth minus width and the maximum is 0. If the image fits on an axis, checkBounds centres it on that axis anyway. In that case I pass lastX as both minimum and maximum, so the scroller produces no movement there. The vertical axis is handled the same way. Because checkBounds still runs each frame, any rounding at the edges is clamped away and no empty band can appear.

Take an example. A 2000x1000 image in a 1080x1920 content area has baseScale 0.54. At scale 2 it is drawn 2160 by 1080. Horizontally transX may run from -1080 to 0. Vertically the image fits, so checkBounds holds transY at (1920 - 1080) / 2 = 420. Suppose the user swipes left and releases with velocityX of -3000 while transX is -200. Today onFling returns false and transX stays at -200. With the change, the scroller starts at x -200 with bounds -1080 to 0 and y 420 with bounds 420 to 420. Over the next frames transX decreases, slows down, and stops either where the scroller runs out of speed or at -1080. transY stays at 420.

At scale 1, or while scaleDetector.isInProgress(), onFling returns false without doing anything, the same condition onScroll uses. At scale 1 the image always fits and is centred, so there is nothing to pan. Letting a fling fight a pinch would make the focus jump. GestureDetector only calls onFling above its own minimum fling velocity, so a slow release still ends the pan where the finger left it, as it does today.

Stopping matters as much as starting. A new touch must stop the glide at once, otherwise the image would slide away under a finger that is trying to hold it. onDown is called for every first finger down, so it is the right place to call cancelFling. It will still return true, so the view keeps receiving the touch stream. A later onScroll or pinch therefore begins from a still image, and onScroll and onScale need no changes of their own.

The fling and the double-tap zoom must not drive the translation at the same time. animateZoomTo already cancels a running zoom animation. It will now cancel a fling as well. onFling in turn cancels a running zoom animation before it starts. A double tap also begins with a finger down, so in practice onDown has already stopped the fling. The explicit call in animateZoomTo keeps that method correct for any future caller.

fitImage resets everything when the drawable, resource or size changes, and it already cancels the zoom animation. It must also cancel the fling. Otherwise a fling still running when BigImageActivity swaps the image would keep running on a freshly fitted picture, and each frame's checkBounds would have to undo its shift. Once a new drawable is centred at scale 1, nothing may move it.

cancelFling mirrors cancelZoomAnimation. It sets the runnable's cancelled flag, because the runnable may already be posted. It clears the field and calls scroller.forceFinished(true), so the scroller holds no stale state for the next fling. When the scroller finishes on its own, the runnable sees computeScrollOffset return false on its next frame. It then clears flingRunnable if it is still the current one and does not repost. This is the same check-before-clear that AnimatedZoomRunnable does with zoomRunnable.

FlingRunnable reads getDrawable() in its constructor to size the bounds. That is safe, because onTouchEvent only feeds the detectors when a drawable is set, and fitImage cancels any fling when the drawable changes. onTouchEvent itself stays as it is. Once zoomed in it still asks the parent not to intercept, so the fling gesture reaches this view rather than a surrounding pager.

Only user-facing behaviour changes. The class keeps its constructors and overridden methods. BigImageActivity holds an EasePhotoView and uses it as before. Nothing new has to be called from outside. Without a fling the pan, the pinch and the double tap work exactly as before.

The header comment says pinch, drag, double tap and the zoom animation are the only things that change the state values. That now has to include fling, so I will reword it. I will also extend the short Chinese class description to mention the inertial scroll after a quick swipe, in the same style as the rest of it.

A test should pin down three things. On a zoomed image a fling moves transX in the direction of the swipe and never beyond viewWidth minus width or beyond 0. An axis on which the image fits stays centred during the fling. A new ACTION_DOWN, a double tap, or a call to setImageDrawable during a fling stops it, so the translation does not change on later frames. A fling at scale 1 must leave the centred image untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable through a matrix built from three values. baseScale fits the whole image in
  * the content area, scale is the user zoom from 1 to 4 on top of it, and transX/transY give the
- * image's top-left corner in content coordinates. Pinch, drag, double tap and the zoom animation
- * all change only these values, then run checkBounds and applyMatrix, which centre or clamp the
- * image and push the matrix. A new drawable, resource or size resets everything through fitImage.
+ * image's top-left corner in content coordinates. Pinch, drag, fling, double tap and the zoom
+ * animation all change only these values, then run checkBounds and applyMatrix, which centre or
+ * clamp the image and push the matrix. A new drawable, resource or size resets everything through
+ * fitImage.
  */
 package com.mellevik.taoyilang.bigImage;
 
@@ -18,9 +19,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 大图查看：整张图片居中显示，双指缩放、放大后拖动，双击放大到2倍（以点击处为中心）或还原
+ * 大图查看：整张图片居中显示，双指缩放、放大后拖动（快速滑动后惯性滚动），双击放大到2倍（以点击处为中心）或还原
  */
 public class EasePhotoView extends ImageView {
 
@@ -41,6 +43,9 @@
     private float transX;
     private float transY;
     private AnimatedZoomRunnable zoomRunnable;
+    //放大后快速滑动的惯性滚动
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
     //父类构造方法中会调用setImageDrawable，此时本类的字段尚未初始化
     private boolean ready;
 
@@ -56,6 +61,7 @@
     private void init(Context context) {
         drawMatrix = new Matrix();
         interpolator = new AccelerateDecelerateInterpolator();
+        scroller = new OverScroller(context);
         // The MATRIX scale type is required for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -77,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling at once, so the image stays under the finger.
+                cancelFling();
                 return true;
             }
 
@@ -94,6 +102,21 @@
                 transY -= distanceY;
                 checkBounds();
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only pans a zoomed-in image and never during a pinch.
+                if (scaleDetector.isInProgress() || scale <= MIN_SCALE) {
+                    return false;
+                }
+                cancelZoomAnimation();
+                cancelFling();
+                // The velocity has the sign of the finger's movement, which is also the direction
+                // transX/transY must change in.
+                flingRunnable = new FlingRunnable(Math.round(velocityX), Math.round(velocityY));
+                SDK16.postOnAnimation(EasePhotoView.this, flingRunnable);
                 return true;
             }
 
@@ -169,6 +192,7 @@
             return;
         }
         cancelZoomAnimation();
+        cancelFling();
         scale = MIN_SCALE;
         Drawable drawable = getDrawable();
         int viewWidth = getContentWidth();
@@ -249,8 +273,10 @@
     }
 
     private void animateZoomTo(float targetScale, float focusX, float focusY) {
-        // Any running animation is cancelled so that only one drives zoomTo at a time.
+        // Any running animation or fling is cancelled so that only one drives the translation at
+        // a time.
         cancelZoomAnimation();
+        cancelFling();
         zoomRunnable = new AnimatedZoomRunnable(scale, targetScale, focusX, focusY);
         SDK16.postOnAnimation(this, zoomRunnable);
     }
@@ -261,6 +287,15 @@
             // stops without posting itself again.
             zoomRunnable.cancelled = true;
             zoomRunnable = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            // As with the zoom animation, the flag stops a runnable that is already posted.
+            flingRunnable.cancelled = true;
+            flingRunnable = null;
+            scroller.forceFinished(true);
         }
     }
 
@@ -302,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * 放大后快速滑动的惯性滚动，每帧移动一次
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+        boolean cancelled;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            Drawable drawable = getDrawable();
+            float width = drawable.getIntrinsicWidth() * baseScale * scale;
+            float height = drawable.getIntrinsicHeight() * baseScale * scale;
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
+            lastX = Math.round(transX);
+            lastY = Math.round(transY);
+            // The scroller works in the same coordinates as transX/transY, with the range that
+            // checkBounds allows. An axis on which the image fits gets equal bounds, so it does
+            // not move.
+            int minX = width > viewWidth ? Math.round(viewWidth - width) : lastX;
+            int maxX = width > viewWidth ? 0 : lastX;
+            int minY = height > viewHeight ? Math.round(viewHeight - height) : lastY;
+            int maxY = height > viewHeight ? 0 : lastY;
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the movement since the last frame is applied, so the fractional part of
+            // transX/transY is kept.
+            transX += x - lastX;
+            transY += y - lastY;
+            lastX = x;
+            lastY = y;
+            checkBounds();
+            applyMatrix();
+            SDK16.postOnAnimation(EasePhotoView.this, this);
+        }
+    }
 }
